The return-reason wheel dialog repeats the same boilerplate everywhere. Every styling setter finds the wheel in the content view and casts it again, and the constructor does the same lookup. The cancel and OK button handlers each carry their own copy of "run the caller's listener if there is one, then close". This makes the class longer than it needs to be and easy to get wrong when a new option or button is added. The wheel should be resolved in one place and the shared close behaviour written once. What callers see must not change.

The dialog's job is small: it shows a wheel of return reasons, tracks the settled position, and closes through two buttons. The code that does this is spread thin over a lot of repeated text. Eleven methods each contain `((WheelView) getContentView().findViewById(R.id.wheel_view))` or the same call with `this.` in front: setCurrentItem2, setCyclic3, setDividerColor3, setDividerType3, setItemsVisibleCount2, setLineSpacingMultiplier2, setReasons, setSelectBgColor3, setTextColorCenter3, setTextColorOut3 and setTextSize3. setupWheelView, which the constructor calls, does the same lookup a twelfth time. The wheel is always the same view, yet each caller re-derives it, and the spelling differs from method to method.

The reason-dialog caller runs almost all of these setters in a row straight after create. So one dialog setup performs the identical lookup and cast about a dozen times. The cost is not what bothers me. The problem is that each new option means copying the cast again, and a typo in the id or a wrong cast would compile and only fail at runtime in that one setter.

The button wiring in create has the same kind of duplication. The cancel handler checks dialog.cancelListener for null, calls it with v, then calls dialog.dismiss(). The OK handler first refuses to act while isScrolling() is true, showing a toast and returning. After that it does exactly the same three steps with dialog.okListener. The rule that the caller's listener runs before dismissal, so it can still read getSelectedIndex, exists in two copies. Only the cancel one carries the comment that explains it.

I will resolve the wheel once. A private final WheelView field is assigned in the constructor right after super, from getContentView().findViewById(R.id.wheel_view), and setupWheelView reads that field. setupWheelView loses its View parameter, since its only use of that parameter was this lookup. The method is private, so nothing outside the class depends on its signature. Every setter then becomes a single call on the field followed by return this.

I also considered a private getter that runs the lookup on each call. That would remove the textual duplication while keeping the repeated work. The constructor already does the lookup before any setter can run and already relies on the content view being settled at that point, so storing the result adds no new assumption. A final field also makes it plain that the wheel never changes for the life of the dialog. setTitle keeps its own lookup, because it targets tv_title, a different view used exactly once. Pulling it into a field would not remove any duplication.

For the buttons I will add one private instance method. It takes the listener to run and the clicked view, calls the listener if it is non-null, and then dismisses. The cancel handler becomes a single call that passes dialog.cancelListener. The OK handler keeps its scrolling guard and toast exactly as they are, then makes the same call with dialog.okListener. I considered folding the scrolling check into the helper behind a flag, but that would hide the one real difference between the buttons behind a boolean parameter. The guard belongs to OK alone, so it stays in the OK handler where a reader expects it.

One detail matters for correctness. The handlers must read dialog.cancelListener and dialog.okListener when the click happens, not when create runs. Callers set the OK listener after create returns, as the reason-dialog caller does with setOkListener. Passing the field value as an argument inside onClick keeps that timing. Capturing the listener in create would have been the tempting mistake, and it would have frozen the listeners at null.

The helper lives on the instance, and create is static. Calling dialog.notifyAndDismiss from the anonymous listeners inside the static factory is legal because the method is private to the same class. The anonymous classes already capture the local `dialog`, so nothing about capture changes.

The order inside each handler stays the same: listener first, then dismiss(). The explanatory comment moves onto the helper, where it now covers both buttons, instead of sitting only in the cancel handler. The OK handler's comment about a fling still settling stays next to the guard it describes.

The class header says each setter "looks up the wheel in the content view". After the change that is false, so I will reword it to say the constructor looks up the wheel once and each setter applies one option to it. The constructor's own comment says the wheel listeners are attached there before any setter can run. I will extend it to mention that the wheel is resolved there as well, since the setters now rely on that field being set. The javadocs on selectedIndex, scrolling and the two listener fields all stay true as written.

Callers must see nothing different. Take the sequence the reason dialog uses: create, setTitle, setCurrentItem2(1), the styling setters, setOkListener, setReasons. Today setCurrentItem2(1) sets selectedIndex to 1 and calls setCurrentItem(1) on the looked-up wheel. Afterwards it sets selectedIndex to 1 and calls setCurrentItem(1) on the stored wheel, which is the same object. getSelectedIndex returns 1 either way until the wheel reports a selection. setReasons still wraps the list in a fresh ArrayWheelAdapter on each call, and the adapter still returns "" for an out-of-range index such as 3 on a three-item list. Every setter still returns this, so chaining keeps working.

The button paths follow the same pattern. With the wheel mid-fling, scrolling is true. Pressing OK today shows the toast "滑动中,请稍后操作" and returns with the dialog open, and the new code hits the same guard first and does the same. Once onItemSelected fires, scrolling is false and selectedIndex holds the settled index. Pressing OK then runs the caller's listener, which reads that index, and dismisses, both today and afterwards. With no OK listener set, both versions just dismiss. Cancel with a null cancelListener dismisses in both versions.

Nothing else in the class needs to change. The imports stay as they are: View, WheelView and the listener interfaces are all still used. The public and package-private names other code might rely on also stay: create, the constructor, every setter with its odd numeric suffix, getSelectedIndex, isScrolling, and the public inner ArrayWheelAdapter with its unused type parameter.

A test for this should build the dialog and run each setter once, checking that the wheel in the content view received the value. That confirms the stored field is the view the layout shows. It should check that setCurrentItem2(2) makes getSelectedIndex return 2 without any callback. It should also cover three click cases. Clicking OK after a simulated fling must leave the dialog showing and must not call the OK listener. Clicking OK after onItemSelected(0) must call the listener and see index 0 before dismissal. Clicking cancel must call its listener before dismissal and still dismiss when no listener is set.

@@ -4,8 +4,8 @@
  * listeners that keep selectedIndex and a scrolling flag up to date. The factory then wires the
  * cancel and OK buttons to the caller's listeners. The OK handler refuses to act while the wheel
  * is still flinging, so a caller reading getSelectedIndex inside its OK listener sees a settled
- * position. Each setter looks up the wheel in the content view, applies one option and returns the
- * dialog so calls can be chained.
+ * position. The constructor looks up the wheel once; each setter applies one option to it and
+ * returns the dialog so calls can be chained.
  */
 package com.pririvel.omsapp.view;
 
@@ -56,6 +56,10 @@
     }
 
     /**
+     * The wheel from the content view, resolved once in the constructor and used by every setter.
+     */
+    private final WheelView wheelView;
+    /**
      * Last settled wheel position; starts at 0 and changes only when the wheel reports a selection
      * or setCurrentItem2 is called.
      */
@@ -85,12 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first so it can still read the dialog's state; the
-                // dialog is dismissed whether or not one is set.
-                if (dialog.cancelListener != null) {
-                    dialog.cancelListener.onClick(v);
-                }
-                dialog.dismiss();
+                dialog.notifyAndDismiss(dialog.cancelListener, v);
             }
         });
 
@@ -105,10 +104,7 @@
                     ToastUtil.showToast(context, "滑动中,请稍后操作");
                     return;
                 }
-                if (dialog.okListener != null) {
-                    dialog.okListener.onClick(v);
-                }
-                dialog.dismiss();
+                dialog.notifyAndDismiss(dialog.okListener, v);
             }
         });
         dialog.setWindowAnim(R.style.CenterFadeAnim);
@@ -117,16 +113,27 @@
     }
 
     /**
-     * Package-private so outside code goes through create; the wheel listeners are attached here,
-     * before any setter can run.
+     * Package-private so outside code goes through create; the wheel is resolved and its listeners
+     * are attached here, before any setter can run.
      */
     RefreturnWheelViewDialog(Context context, int style, int layout) {
         super(context, style, layout);
-        setupWheelView(getContentView());
-    }
-
-    private void setupWheelView(View contentView) {
-        WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
+        wheelView = (WheelView) getContentView().findViewById(R.id.wheel_view);
+        setupWheelView();
+    }
+
+    /**
+     * Shared ending of both buttons: the caller's listener runs first so it can still read the
+     * dialog's state, and the dialog is dismissed whether or not one is set.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void setupWheelView() {
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -163,33 +170,32 @@
      */
     public RefreturnWheelViewDialog setCurrentItem2(int position) {
         selectedIndex = position;
-        ((WheelView) getContentView().findViewById(R.id.wheel_view)).setCurrentItem(position);
+        wheelView.setCurrentItem(position);
         return this;
     }
 
     public RefreturnWheelViewDialog setCyclic3(boolean cyclic) {
-        ((WheelView) getContentView().findViewById(R.id.wheel_view)).setCyclic(cyclic);
+        wheelView.setCyclic(cyclic);
         return this;
     }
 
     public RefreturnWheelViewDialog setDividerColor3(int dividerColor) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setDividerColor(dividerColor);
+        wheelView.setDividerColor(dividerColor);
         return this;
     }
 
     public RefreturnWheelViewDialog setDividerType3(WheelView.DividerType dividerType) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setDividerType(dividerType);
+        wheelView.setDividerType(dividerType);
         return this;
     }
 
     public RefreturnWheelViewDialog setItemsVisibleCount2(int count) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setItemsVisibleCount(count);
+        wheelView.setItemsVisibleCount(count);
         return this;
     }
 
     public RefreturnWheelViewDialog setLineSpacingMultiplier2(float lineSpacingMultiplier) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view))
-                .setLineSpacingMultiplier(lineSpacingMultiplier);
+        wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
         return this;
     }
 
@@ -202,27 +208,27 @@
      * Wraps the given list in a new adapter on each call, replacing any earlier one.
      */
     public RefreturnWheelViewDialog setReasons(ArrayList<RefreturnReasonModel> reasons) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setAdapter(new ArrayWheelAdapter<>(reasons));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(reasons));
         return this;
     }
 
     public RefreturnWheelViewDialog setSelectBgColor3(int selectBgColor) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setSelectBgColor(selectBgColor);
+        wheelView.setSelectBgColor(selectBgColor);
         return this;
     }
 
     public RefreturnWheelViewDialog setTextColorCenter3(int textColorCenter) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setTextColorCenter(textColorCenter);
+        wheelView.setTextColorCenter(textColorCenter);
         return this;
     }
 
     public RefreturnWheelViewDialog setTextColorOut3(int textColorOut) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setTextColorOut(textColorOut);
+        wheelView.setTextColorOut(textColorOut);
         return this;
     }
 
     public RefreturnWheelViewDialog setTextSize3(float textSize) {
-        ((WheelView) this.getContentView().findViewById(R.id.wheel_view)).setTextSize(textSize);
+        wheelView.setTextSize(textSize);
         return this;
     }
 
